The refund list puts its reimbursement heading in the wrong places. A list with a pending claim but no refund shows the heading twice, both rows with the same id. A list whose refunds have no pending claim before them never shows it, so refunds sit under the pending-claims heading, even when a refund is the very first item. Each build should show the reimbursement heading exactly once, above the first pending claim or refund, or above the empty-state row when there is neither. The pending-claims heading should not appear when the list opens with a refund. Everything else stays as it is.

The screen is built from one flat list, and buildModels has to work out where the pending part ends and the reimbursement part begins. Today only one type marks that border. The flag hasRefundBeenAdded turns true when the loop meets a PendingClaimViewModel, and that alone opens the separator and the reimbursement section. Despite its name, the flag has nothing to do with RefundViewModel. Both faults come from this narrow rule combined with an empty-state block that ignores what the loop has already done.

The first fault is the duplicate heading. After the loop, a separate scan looks for a RefundViewModel, and when it finds none it adds a SectionModel for refund_ctv_reimbursement followed by the empty-state row. It never consults hasReimbursementSectionBeenAdded. If the list holds a pending claim but no refund, the loop has already added that same section, with an id made from the same string resource. Epoxy tells models apart by id and expects each id once per build, so this is more than a repeated title: diffing on that list is unreliable or may be rejected outright.

Take an e-claiming item A followed by a pending claim B. The present lines give header, pending-claims section, A, separator, reimbursement section, B, reimbursement section again, then the empty-state row. With the new rule the second section disappears: header, pending-claims section, A, separator, reimbursement section, B, empty-state row. The message that there are no refunds still closes the list, under the one heading that is already open.

The second fault is the opposite one. For A followed directly by a refund C, the flag never turns true, so the loop opens no reimbursement section. The scan then finds C, so the closing block does not run either. The output is header, pending-claims section, A, C, which presents a refund as one more pending claim. A list holding only C is worse: its first item is not a PendingClaimViewModel, so the pending-claims heading is added and the refund is the only thing beneath it.

The list probably arrives most often with a pending claim ahead of its refunds, which would explain why the border was drawn there. Still, nothing in the controller enforces that. The fragment passes its list straight to setReimbursementViewModelList, and the controller has to place headings properly for whatever order it gets. I would rather make the rule hold for every mix of types than lean on an ordering that still has to be checked in the presenter.

So I want a single answer to the question of whether an item belongs under the reimbursement heading: it does if it is a PendingClaimViewModel or a RefundViewModel. Both the check on the first item and the check inside the loop should ask that same question. Today they repeat the same instanceof test in two spots, and widening only one of them would leave a list starting with a refund carrying an empty pending-claims heading directly above the reimbursement one. A small private predicate, belongsToReimbursementSection, keeps the two in step.

With that, the loop needs only hasReimbursementSectionBeenAdded. The first item that satisfies the predicate opens the separator and section, and the flag stops it happening again. For A then C the result becomes header, pending-claims section, A, separator, reimbursement section, C. For C alone it becomes header, separator, reimbursement section, C. The separator directly under the header may look odd in that last case, but a list that starts with a pending claim already produces it, so I treat both openings alike and do not invent a new variation.

The scan after the loop can go. It walks the list a second time through a raw Iterable and a do-while with breaks, only to learn something the loop already knows when it reaches the RefundViewModel branch. Setting hasRefundRow there says precisely what the empty state depends on: whether a refund row went in. The closing block then tests that flag and adds the reimbursement section only if the loop has not. For an empty list the loop does nothing, both flags stay false, and the output is still header, reimbursement section, empty-state row. For A alone it is still header, pending-claims section, A, reimbursement section, empty-state row, with no separator, as now.

I considered two smaller fixes. Turning on Epoxy's duplicate filtering would hide the repeated heading, but it would also swallow genuine id clashes between rows and would do nothing for refunds without a heading. Guarding just the closing block would cure the duplicate and leave the misplaced refunds. Splitting the items into two lists and rendering each in turn would also give one heading, yet it would reorder a list in which an e-claiming item follows a refund. Keeping a single pass preserves the incoming order, and such a late item simply stays where it is, below the open section.

Items of none of the three known types still get no row. They also fail the predicate, so one in first place still leads to the pending-claims heading, exactly as the present test does. I leave that alone, because which heading an unknown type deserves is a separate question. A null element behaves the same way, since instanceof is false for it both before and after.

Section titles are now needed in three places, each with the awkward cast that turns the string resource into the id. I fold that into addSection, which takes the resource and uses it for both, so the ids stay what they are today. Its comment should say that a title may be added only once per build, because that is the constraint the current code breaks. Collection and Iterator lose their last use along with the scan, so their imports go as well, and the description at the top of the file has to state the new rule.

Tests should pin the sequence of models for an empty list, A alone, A then B, A then C, C alone, and A, B, C. The last keeps its present output of header, pending-claims section, A, separator, reimbursement section, B, C. Across all of them the useful general assertion is that the reimbursement section occurs exactly once, and that the empty-state row appears only when no refund is in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund list screen from a flat list of reimbursement items. The output is a header,
- * an optional pending-claims section, one row per matched item, a reimbursement section before the
- * first pending claim, and an empty-state block when no refund item is present. The list and badge
+ * an optional pending-claims section, one row per matched item, a single reimbursement section that
+ * opens before the first pending claim or refund, whichever comes first, and an empty-state row when
+ * no refund item is present. A list with neither still gets the reimbursement section, right above
+ * the empty-state row. The list and badge
  * flag are plain fields set from outside; each build reads them as they stand and hands the three
  * listeners unchanged to the header and rows.
  */
@@ -14,9 +16,7 @@
 import com.selvivan.henner.core.ui.refund.list.status.RefundViewModel;
 import com.selvivan.henner.core.ui.refund.list.status.ReimbursementViewModel;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefundListEpoxyController extends EpoxyController {
@@ -64,26 +64,22 @@
     protected void buildModels() {
         // The header always comes first, with a fixed string id.
         new HeaderModel(eclaimingHeaderlistener, showNewBadge).id((CharSequence) "header").addTo(this);
-        // Turns true at the first PendingClaimViewModel and stays true, since it is only
-        // reassigned while still false.
-        boolean hasRefundBeenAdded = false;
-        // The pending-claims section is emitted only for a non-empty list whose first item is not a
-        // PendingClaimViewModel.
-        if (!reimbursementViewModelList.isEmpty() && !(reimbursementViewModelList.get(0) instanceof PendingClaimViewModel)) {
-            new SectionModel(R.string.refund_ctv_pending_claims).id((Number[]) new Integer[]{Integer.valueOf(R.string.refund_ctv_pending_claims)}).addTo(this);
+        // Turns true once a RefundViewModel has been given its row; decides the empty state below.
+        boolean hasRefundRow = false;
+        // The pending-claims section is emitted only for a non-empty list that does not open
+        // directly with an item of the reimbursement section.
+        if (!reimbursementViewModelList.isEmpty() && !belongsToReimbursementSection(reimbursementViewModelList.get(0))) {
+            addSection(R.string.refund_ctv_pending_claims);
         }
 
         boolean hasReimbursementSectionBeenAdded = false;
         for (ReimbursementViewModel reimbursement : reimbursementViewModelList) {
-            if (!hasRefundBeenAdded) {
-                hasRefundBeenAdded = reimbursement instanceof PendingClaimViewModel;
-            }
-            // Worked case: for [Eclaiming A, PendingClaim B, Refund C] the output is header,
-            // pending-claims section, A, separator, reimbursement section, B, C; the separator and
-            // section appear once, right before B.
-            if (hasRefundBeenAdded && !hasReimbursementSectionBeenAdded) {
+            // Worked cases: for [Eclaiming A, PendingClaim B, Refund C] the output is header,
+            // pending-claims section, A, separator, reimbursement section, B, C. For
+            // [Eclaiming A, Refund C] the separator and section come right before C instead.
+            if (!hasReimbursementSectionBeenAdded && belongsToReimbursementSection(reimbursement)) {
                 new SeparatorModel().id((CharSequence) "separator").addTo(this);
-                new SectionModel(R.string.refund_ctv_reimbursement).id((Number[]) new Integer[]{Integer.valueOf(R.string.refund_ctv_reimbursement)}).addTo(this);
+                addSection(R.string.refund_ctv_reimbursement);
                 hasReimbursementSectionBeenAdded = true;
             }
             // Items matching none of the three types add no row.
@@ -96,37 +92,34 @@
                 new RefundSectionModel(pendingClaim.getTitle(), pendingClaim.getSubtitle()).id((Number[]) new Integer[]{Integer.valueOf(reimbursement.hashCode())}).addTo(this);
             } else if (reimbursement instanceof RefundViewModel) {
                 new RefundModel((RefundViewModel) reimbursement, refundListener).id((Number[]) new Integer[]{Integer.valueOf(reimbursement.hashCode())}).addTo(this);
+                hasRefundRow = true;
             }
         }
 
-        // True when the list holds no refund at all
-        Iterable reimbursements = this.reimbursementViewModelList;
-        boolean noRefund;
-        // An empty collection short-cuts to true without iterating.
-        if ((reimbursements instanceof Collection) && ((Collection) reimbursements).isEmpty()) {
-            noRefund = true;
-        } else {
-            // Scans until the first RefundViewModel, giving false, or the end of the list, giving
-            // true.
-            Iterator iterator = reimbursements.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    if (((ReimbursementViewModel) iterator.next()) instanceof RefundViewModel) {
-                        noRefund = false;
-                        break;
-                    }
-                } else {
-                    noRefund = true;
-                    break;
-                }
+        // With no refund row, the empty-state row closes the list. The reimbursement section is
+        // added here only if the loop has not opened it already, so its id never occurs twice in
+        // one build.
+        if (!hasRefundRow) {
+            if (!hasReimbursementSectionBeenAdded) {
+                addSection(R.string.refund_ctv_reimbursement);
             }
-            while (true);
-        }
-        // With no RefundViewModel, a reimbursement section header and the empty-state row close
-        // the list.
-        if (noRefund) {
-            new SectionModel(R.string.refund_ctv_reimbursement).id((Number[]) new Integer[]{Integer.valueOf(R.string.refund_ctv_reimbursement)}).addTo(this);
             new EmptyRefundListModel().id((CharSequence) "emptyRefundList").addTo(this);
         }
     }
+
+    /**
+     * Tells whether an item opens the reimbursement section: pending claims, which render as
+     * sub-section titles, and refunds. Any other item leaves the section as it is.
+     */
+    private static boolean belongsToReimbursementSection(ReimbursementViewModel reimbursement) {
+        return reimbursement instanceof PendingClaimViewModel || reimbursement instanceof RefundViewModel;
+    }
+
+    /**
+     * Adds a section title row. The string resource doubles as the model id, so each title may be
+     * added at most once per build.
+     */
+    private void addSection(int titleResId) {
+        new SectionModel(titleResId).id((Number[]) new Integer[]{Integer.valueOf(titleResId)}).addTo(this);
+    }
 }
